The sorcerer menu can only be driven with the mouse, and its button order is hard-wired. Each button's slot, its action code and the position of Close are spelled out by hand, with a special case for the finger button, which sits in slot 3 but sends code 4. The player should be able to press the number keys 1 to 9 to pick the option in the matching slot, with Close as the last number. The speech bubble should mention this. Disabled options must stay unusable from the keyboard, and slots must still follow the finger state and survive a resize.

Today `m_7856_` calls a private `button` helper three times, with a fourth call for the finger when `state.finger()` is non-zero, and then adds Close by hand at `count() - 1`. Each call passes a slot index and an action code as two separate literals. They agree for travel, trade and talk (0/0, 1/1, 2/2), but the finger button is placed in slot 3 and sends 4. `count()` has to know, separately, that the finger adds a fifth slot. The click handler inside `button` sends a `SorcererActionPacket` and closes the screen when the code is 0 or 4. There is no keyboard handling at all. The screen relies on clicks and the inherited Escape behaviour.

Adding number-key shortcuts on top of that shape would mean writing the slot-to-action mapping a third time, in a key handler that must repeat "slot 3 is the finger, but only if finger is non-zero, and then Close is slot 4, otherwise 3". That is exactly the duplication that already makes the file fragile. So the first thing I want is one ordered list of the actions actually shown, built once per init. Both the buttons and the keys can then read from it.

I define a small private record `Action` holding the label, the action code and the enabled flag, plus a field `actions` of type `List<Action>`. `m_7856_` clears the list, appends travel, trade and talk, and appends the finger action only when `state.finger() != 0`. It then loops over the list and places entry `i` at `layout.x(i)` and `layout.y(i, count())`. The slot is the list position and the code is `action.data()`, so the finger's 3/4 split falls out of the order of appends instead of two literals at a call site. `count()` becomes `actions.size() + 1`. That gives the same 4 or 5 as before, because the list holds three or four entries, and Close keeps being placed at `count() - 1` by the unchanged line below.

The click behaviour moves into a `send(Action)` helper. It sends the packet with `state.sorcerer()` and the code, and closes for codes 0 and 4, the same condition the old lambda used. Both the button lambda and the key handler call it, so a key press and a click cannot drift apart. The enabled state is still applied through `f_93623_`, set from `action.enabled()`. The conditions are unchanged: travel needs `state.vow() && state.available()`, trade needs `state.tradeNeed() == 0`, talk is always on, and the finger is enabled only when `finger() == 1`.

For the keys I considered overriding `m_7933_` and comparing raw key codes. That needs key constants from a library the file does not use, and it ignores keyboard layouts. Overriding `m_5534_`, the character callback, hands me the typed `char` directly. A check for `'1'` to `'9'` is then plain Java. The slot is `codePoint - '1'`. A slot below `actions.size()` picks that action. A slot equal to `actions.size()` is Close and calls `m_7379_()`, matching what the Close button does. Anything else falls through to `super.m_5534_`, which probably forwards to the focused widget as before. I handle the digit before delegating so a focused button does not swallow it. The screen has no text fields, so claiming digits costs nothing.

Disabled actions matter most here. A player must not be able to travel without a vow, or trade before the town level is reached, just by typing a number. The button's `f_93623_` guards clicks, but the key path bypasses the widget. So the handler checks `action.enabled()` itself and only then calls `send`. The keypress is still reported as handled, so the digit does nothing further. The server presumably validates actions anyway. The client should still not send what the UI shows as unavailable.

Because `m_7856_` runs again on every resize, the list is cleared at its start. Without that, each resize would append another three or four entries and the slot numbers would run past the buttons. The record instances are rebuilt from the same immutable `state`, so the content is identical each time. The button lambdas capture their own `action` local, so old captures never point into a stale list.

Take `finger() == 0` with `tradeNeed() == 0`. Today and afterwards the buttons are travel, trade, talk and Close in slots 0 to 3, and `count()` is 4. With the new handler, typing 2 sends code 1 and leaves the screen open. Typing 1 sends code 0 and closes if travel is enabled. Typing 4 closes. Typing 5 is not a slot and falls through. Before, typing any of these did nothing.

Now take `finger() == 2` with `tradeNeed() == 3`. Five slots are laid out as before. The trade label reads "Trade · town level 3" and is disabled, the finger button sits in slot 3 disabled, and Close is in slot 4. Typing 2 and typing 4 are both consumed without sending anything. Typing 5 closes. With `finger() == 1`, typing 4 sends code 4 and closes the screen, just like clicking the red button.

Shortcuts nobody knows about are of little use, so the render pass appends a short hint to the bubble: " Press 1-" plus `count()` plus " to choose.". It goes after the finger and trade sentences, so the existing text keeps its order and only gains this suffix. `count()` reads the list built in init, which has already run by the time the screen renders, so the number is 4 or 5 as laid out. The bubble is still drawn only while `f_96541_.f_91080_` is this screen.

Several things stay as they are. The title, the Close button's placement and handler, `m_7043_` returning false, the packet type and the action codes are untouched. No protocol changes, and the constructor still takes the same `SorcererMenuPacket`, so the menu client that opens the screen keeps working. Two comments need updating. The one on `count()` now describes slots as the action list plus Close. The one that explained index versus data belongs with the list-building code.

A test should pin several things. `count()` is 4 and 5 for finger 0 and non-zero. The finger entry sits in slot 3 with code 4. A digit on a disabled slot sends no packet. The digit equal to `count()` closes the screen. Repeated init calls leave `actions` at three or four entries rather than growing. It should also check that the close-after-send rule still fires only for codes 0 and 4.

@@ -6,6 +6,9 @@
  * that enable or disable the buttons.
  */
 package nl.dorranor.toji.village.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +24,13 @@
     private final SorcererMenuPacket state;
     private NpcInteractionLayout layout;
 
+    /** One action button: its label, the action code sent, and whether it can be pressed. */
+    private record Action(Component text, int data, boolean enabled) {
+    }
+
+    /** Actions in slot order, rebuilt on every init; Close follows them in the last slot. */
+    private final List<Action> actions = new ArrayList<>();
+
     public SorcererScreen(SorcererMenuPacket state) {
         super(Component.m_237115_(state.meidenlife()
                 ? "sorcerer.tojisurvival.meidenlife_title" : "entity.tojisurvival.jujutsu_sorcerer"));
@@ -28,28 +38,21 @@
     }
 
     /**
-     * Slot count including Close: 4 when finger is 0 (travel, trade, talk, close), otherwise 5,
-     * with the finger button in slot 3 and Close moved to slot 4.
+     * Slot count including Close: one slot per entry in actions plus Close in the last slot, so 4
+     * when finger is 0 (travel, trade, talk, close) and 5 when the finger action is listed.
      */
     private int count() {
-        return state.finger() == 0 ? 4 : 5;
+        return actions.size() + 1;
     }
 
-    /**
-     * index is the layout slot and data the action code sent; they match except for the finger
-     * button, which sits in slot 3 and sends code 4.
-     */
-    private void button(Component text, int index, int data, boolean enabled) {
-        Button button = Button.m_253074_(text, b -> {
-            TojiNetwork.CHANNEL.sendToServer(new SorcererActionPacket(state.sorcerer(), data));
-            // Travel and finger actions close the screen right after sending; trade and talk leave
-            // it open.
-            if (data == 0 || data == 4) {
-                m_7379_();
-            }
-        }).m_252987_(layout.x(index), layout.y(index, count()), layout.buttonWidth(), 23).m_253136_();
-        button.f_93623_ = enabled;
-        m_142416_(button);
+    /** Sends the action code for the sorcerer; shared by the buttons and the number keys. */
+    private void send(Action action) {
+        TojiNetwork.CHANNEL.sendToServer(new SorcererActionPacket(state.sorcerer(), action.data()));
+        // Travel and finger actions close the screen right after sending; trade and talk leave
+        // it open.
+        if (action.data() == 0 || action.data() == 4) {
+            m_7379_();
+        }
     }
 
     @Override
@@ -57,22 +60,32 @@
         // The layout is rebuilt from the current screen size each time init runs, so the buttons
         // follow a resize.
         layout = NpcInteractionLayout.of(f_96543_, f_96544_);
+        // The slot is the position in actions and the code is the action's data; they match
+        // except for the finger action, which lands in slot 3 and sends code 4.
+        actions.clear();
         // Travel needs both a vow and availability.
-        button(Component.m_237115_(state.meidenlife()
-                ? "sorcerer.tojisurvival.travel_meidenlife" : "sorcerer.tojisurvival.travel"), 0, 0,
-                state.vow() && state.available());
+        actions.add(new Action(Component.m_237115_(state.meidenlife()
+                ? "sorcerer.tojisurvival.travel_meidenlife" : "sorcerer.tojisurvival.travel"), 0,
+                state.vow() && state.available()));
         // Trade is enabled only when no town level is required; otherwise the label shows the
         // level needed.
-        button(state.tradeNeed() > 0
+        actions.add(new Action(state.tradeNeed() > 0
                         ? Component.m_237113_("Trade \u00b7 town level " + state.tradeNeed())
                         : Component.m_237113_("Trade"),
-                1, 1, state.tradeNeed() == 0);
-        button(Component.m_237113_("Talk"), 2, 2, true);
-        // Finger 1 enables this button; finger 2 shows it disabled and adds fingerNote to the
+                1, state.tradeNeed() == 0));
+        actions.add(new Action(Component.m_237113_("Talk"), 2, true));
+        // Finger 1 enables this action; finger 2 shows it disabled and adds fingerNote to the
         // bubble instead.
         if (state.finger() != 0) {
-            button(Component.m_237115_("sorcerer.tojisurvival.give_finger").m_130940_(ChatFormatting.RED),
-                    3, 4, state.finger() == 1);
+            actions.add(new Action(Component.m_237115_("sorcerer.tojisurvival.give_finger").m_130940_(ChatFormatting.RED),
+                    4, state.finger() == 1));
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            Button button = Button.m_253074_(action.text(), b -> send(action))
+                    .m_252987_(layout.x(i), layout.y(i, count()), layout.buttonWidth(), 23).m_253136_();
+            button.f_93623_ = action.enabled();
+            m_142416_(button);
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
                 .m_252987_(layout.x(count() - 1), layout.y(count() - 1, count()), layout.buttonWidth(), 23).m_253136_());
@@ -82,6 +95,27 @@
     public boolean m_7043_() {
         // Returning false keeps the game running behind the screen.
         return false;
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1 to 9 pick the slot with that number, counting Close as the last slot. A
+        // disabled action swallows the key without sending anything.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int slot = codePoint - '1';
+            if (slot < actions.size()) {
+                Action action = actions.get(slot);
+                if (action.enabled()) {
+                    send(action);
+                }
+                return true;
+            }
+            if (slot == actions.size()) {
+                m_7379_();
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
@@ -96,6 +130,7 @@
         if (state.tradeNeed() > 0) {
             bubble += " Earn this town's trust with guild quests (town level " + state.tradeNeed() + ") and I'll trade with you.";
         }
+        bubble += " Press 1-" + count() + " to choose.";
         // The bubble is drawn only while f_96541_.f_91080_ is this screen.
         if (f_96541_.f_91080_ == this) {
             layout.bubble(graphics, f_96547_, "Resident", layout.wrap(f_96547_, bubble), Integer.MAX_VALUE, 0);
